Each delivery stop keeps its distance and coordinates as raw text. Every screen that sorts stops or places them on a map has to parse those strings itself. The distance sort calls Double.parseDouble directly, so a blank value or one written with a decimal comma throws and breaks the whole sort. Nothing tells a caller whether a stop has usable coordinates before it builds a map position from them.

The stop should offer its distance, latitude and longitude as numbers, plus a simple way to ask whether it has a real location. Bad text should give a clear "unknown" result instead of an exception. The stored strings should stay exactly as they are today.

The class is a holder for one delivery stop, and every field is a String. The header comment says this outright: the getters and setters only read and write, with no parsing or checking. The comment on `lat` pushes the work onto callers, who must parse the coordinates and cope with empty or non-numeric values themselves.

I know how the program uses this. The map code builds the distance argument with `dcf.format(metres[0] / 1000)`, so distance holds kilometres. It sorts the list with a comparator that calls `Double.parseDouble(a.getDistance())`. It also joins `getLat()` and `getLongt()` with a comma to make a position.

`Double.parseDouble` throws `NumberFormatException` for an empty string, for stray text, and for a decimal comma. A formatter may produce a decimal comma depending on locale, so this is a real risk. One bad stop therefore aborts the whole sort.

The coordinates have the same weakness. Whatever the server sends for latitude and longitude is passed straight into a position string. An empty pair simply becomes ",".

I want the stop to answer these questions itself, because it owns the data. I will add `getDistanceKm()`, `getLatitude()` and `getLongitude()`, which return doubles. I will also add `hasLocation()`, which says whether both coordinates are finite numbers in range.

All three numeric getters go through one private static helper, `parseNumber`. It does the following:
- Returns `Double.NaN` for null input.
- Trims the text and turns commas into dots.
- Returns NaN for an empty result.
- Otherwise returns `Double.parseDouble`, catching `NumberFormatException` and returning NaN.

I considered changing the fields to doubles, or having the constructor parse them. That would break every caller of the String getters and setters and the seven-String constructor. It would also change what `toString` prints. Keeping the strings as stored and reading numbers on demand changes nothing existing.

I also considered returning a boxed `Double` with null for unknown. I rejected it, because callers would then need null checks before every comparison. NaN works well with the comparator they already use. `Double.compare` ranks NaN above every other value, including positive infinity. A sort on `getDistanceKm()` therefore puts stops with unknown distance last instead of crashing.

The comma handling has one limit. A string with grouping, such as "1,234.5", becomes "1.234.5", which does not parse, so it yields NaN. That is an honest "unknown", not a wrong number. Distances in kilometres between a rider and a customer should not need grouping anyway. `Double.parseDouble` also accepts the literals "NaN" and "Infinity", which is why `hasLocation` checks that both values are finite as well as in range.

The range check is latitude from -90 to 90 inclusive and longitude from -180 to 180 inclusive. Because every comparison involving NaN is false, NaN fails it automatically. The extra infinity check makes the intent explicit. I deliberately do not treat 0,0 as missing. That would be a guess about what the server sends for absent data, and the check stays purely about well-formed coordinates.

Take a stop with distance "2.35". `Double.parseDouble` gives 2.35 today and `getDistanceKm()` gives 2.35 too. With distance "2,35", today's parse throws, while `getDistanceKm()` returns 2.35. With lat "" and longt "", the current position string is ",". `getLatitude()` and `getLongitude()` return NaN, and `hasLocation()` returns false, so a caller can skip that marker. With lat "12.97" and longt "77.59", `hasLocation()` is true. With lat "95" it is false.

Two comments become false and must be mended. The header's "no parsing or checking" now applies only to the plain getters and setters. It should say that the numeric readers parse without altering the stored text. The `lat` comment should point to the numeric getters instead of telling callers to parse on their own.

The constructor, the existing accessors and `toString` are untouched. The current sort keeps compiling and behaving as it does, and switching it to `getDistanceKm()` is a later, optional step.

A test should pin down several cases:
- `getDistanceKm()` on "2.35", " 2.35 ", "2,35", "", null and "abc", expecting 2.35, 2.35, 2.35, NaN, NaN and NaN.
- `hasLocation()` for in-range values, the exact bounds 90 and -180, out-of-range values, empty strings and the literal "Infinity".
- The getters still return the original strings unchanged after the numeric readers are called.

@@ -1,7 +1,9 @@
 /*
  * Holds one delivery stop as plain strings: order number, customer name and mobile, coordinates, a
- * time and a distance. The getters and setters only read and write these fields, with no parsing
- * or checking, and toString prints every field for logging.
+ * time and a distance. The plain getters and setters only read and write these fields, with no
+ * parsing or checking, and toString prints every field for logging. getDistanceKm, getLatitude,
+ * getLongitude and hasLocation read the distance and coordinates as numbers without changing the
+ * stored strings.
  */
 package opus.rraj.opusmall_deliveryy_boyy;
 
@@ -12,8 +14,8 @@
     String customername;
     String cusmobile;
     /**
-     * The coordinates stay text, so callers must parse them and handle empty or non-numeric values
-     * themselves.
+     * The coordinates stay text as received. getLatitude and getLongitude give them as numbers,
+     * returning NaN for empty or non-numeric values, and hasLocation tells whether both are usable.
      */
     String lat;
     String longt;
@@ -37,6 +39,15 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Returns the distance in kilometres as a number, or Double.NaN when the stored text is
+     * missing or not a number. Double.compare ranks NaN after every other value, so sorting on
+     * this puts stops with an unknown distance last.
+     */
+    public double getDistanceKm() {
+        return parseNumber(distance);
     }
 
     public void setDistance(String distance) {
@@ -87,8 +98,56 @@
         return longt;
     }
 
+    /**
+     * Returns the latitude as a number, or Double.NaN when the stored text is missing or not a
+     * number.
+     */
+    public double getLatitude() {
+        return parseNumber(lat);
+    }
+
+    /**
+     * Returns the longitude as a number, or Double.NaN when the stored text is missing or not a
+     * number.
+     */
+    public double getLongitude() {
+        return parseNumber(longt);
+    }
+
+    /**
+     * Tells whether both coordinates are finite numbers, with latitude between -90 and 90 and
+     * longitude between -180 and 180, bounds included.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        return !Double.isInfinite(latitude) && !Double.isInfinite(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public void setLongt(String longt) {
         this.longt = longt;
+    }
+
+    /**
+     * Reads a decimal number from one of the text fields. Surrounding spaces are ignored and a
+     * comma is taken as the decimal separator. Returns Double.NaN when the text is null, empty or
+     * not a number.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim().replace(',', '.');
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
